In the staged herb beds, the blood_bodhi plot is missing its second crimson stem. The stone_milk grotto next to it is wide enough to put its west wall in the same column, so the east cap sits on stone, and that cap's shroomlight is shut in from below by the grotto roof. The bed should keep everything laid out for it, with both stems standing and the east light open underneath. The stone_milk grotto may be narrower, but it must keep its four stalactites and the herbs under them. The second grotto must not change.

The blood_bodhi case sets two crimson stems, one at cx - 3 on z -32 and one at cx + 3 on z -31. The stone_milk case then calls cave() with width 8, and its own comment says the side walls land at cx ± 5, which is x 40 and 50 for that plot, so its centre is 45. With plots eight blocks apart, blood_bodhi is probably centred on 37, and its east stem then stands at x 40. That is exactly the grotto's west wall.

Since stone_milk is presumably laid after blood_bodhi, the wall wins. cave() writes a side column for every zz from z - deep to z + 2, here -35 to -29, and for y 0 to 5, with stone below and dripstone at y 5. That covers the stem at z -31 over its full height, up to the top at floor + 5. The crimson roots also run out to cx + 3 across z -27 to -29, so any root in that column at z -29 goes as well, and the grotto's stone floor replaces the bed underneath.

The cause is the width handed to cave(). Half of 8 is 4, and the wall goes one further out, so the grotto is eleven blocks across where a bed is nine. The extra width gains nothing inside either: the comment on the tips admits they ignore width and always hang from cx - 3 to cx + 3. An interior of seven columns already holds all four.

Passing 6 at the stone_milk call would be enough to free the stem. But both grottos would then pass the same number, and the parameter would only remain as a way to spill into a neighbour again. I prefer to drop it and let cave() place its walls half a plot step from the centre, on the edge columns of a bed. cave() is private, and its calls are the two I am adjusting. The command that stages the beds goes through stage(level, floor), whose signature stays as it is.

I considered moving the stem inward or laying the plots in another order. Moving the stem would shift the cap and crowd the herbs to suit a grotto that is simply too wide. Reordering would leave a crimson column embedded in a stone wall. Spreading the plots further apart would shift every centre after the first, and probably the camera poses with them, which is far more than this needs.

In numbers, stone_milk at cx 45 has walls at 40 and 50 today and gets them at 41 and 49, with tips still at 42, 44, 46 and 48. The second grotto at 54 takes width 6 today, so half is 3 and its walls are at 50 and 58. With a wall offset of 4 they are still at 50 and 58. The two grottos used to share column 50. Now 49 and 50 are separate walls side by side, with no gap between them.

Narrowing alone does not fix the light. The east cap spans cx + 1 to cx + 5, or 38 to 42, at floor + 6, and its shroomlight is at dx 1, x 41. The narrower grotto still has roof at x 41 and 42 on floor + 5, directly beneath it, with wart blocks on all four sides. Moving the light to dx -1 puts it at x 39, west of the stem and outside the roof, so its underside faces the bed. The first cap keeps its light over its stem.

A check should stage the beds and read blocks back: crimson stem at x 40, z -31 from floor to floor + 5, stone at x 41 beside it from floor to floor + 4, and a shroomlight at x 39 on floor + 6 with air below. It should also confirm the four tips at floor + 4 in the stone_milk grotto, and the second grotto's walls at 50 and 58, so that a later change of width cannot quietly swallow a neighbour again.

@@ -134,7 +134,7 @@
         }
 
         // a second grotto with one stone milk per bracket
-        cave(level, floor, CAVE2_X, -31, 6, 4);
+        cave(level, floor, CAVE2_X, -31, 4);
         for (int b = 1; b <= 4; b++) {
             // These sit at floor + 3 with air below. Each one lands directly under a stalactite
             // tip that cave() put at floor + 4 in the same column, at x 51, 53, 55 and 57.
@@ -212,14 +212,15 @@
                     set(level, cx + 3, floor + y, -31, Blocks.CRIMSON_STEM.defaultBlockState());
                 }
                 // Each cap is 5 by 5 at floor + 6, directly above the stems' tops at floor + 5.
-                // The first shroomlight sits right over its stem, and the second sits one block
-                // east of its stem.
+                // The first shroomlight sits right over its stem. The second sits one block west
+                // of its stem, because the roof of the stone_milk grotto at floor + 5 would cover
+                // the underside of a light on the east side.
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dz = -2; dz <= 2; dz++) {
                         set(level, cx - 3 + dx, floor + 6, -32 + dz,
                                 (dx == 0 && dz == 0 ? Blocks.SHROOMLIGHT : Blocks.NETHER_WART_BLOCK).defaultBlockState());
                         set(level, cx + 3 + dx, floor + 6, -31 + dz,
-                                (dx == 1 && dz == 0 ? Blocks.SHROOMLIGHT : Blocks.NETHER_WART_BLOCK).defaultBlockState());
+                                (dx == -1 && dz == 0 ? Blocks.SHROOMLIGHT : Blocks.NETHER_WART_BLOCK).defaultBlockState());
                     }
                 }
                 // The crimson roots zigzag from cx - 2 to cx + 3 across z -27 to -29.
@@ -229,9 +230,11 @@
                 patch(level, floor, cx, PLOT_Z, species, 4, 3);
             }
             case "stone_milk" -> {
-                // Width 8 makes cave() put the side walls at cx ± 5, which is x 40 and 50 for this
-                // plot. The second grotto's west wall, at 54 - 3 - 1 = 50, is the same column.
-                cave(level, floor, cx, -31, 8, 4);
+                // cave() puts the side walls at cx ± 4, which is x 41 and 49 for this plot, the
+                // edge columns of its own bed. Column 40 stays with blood_bodhi, whose second stem
+                // and last crimson root stand there. The second grotto's west wall, at 54 - 4 = 50,
+                // comes right after this one's east wall.
+                cave(level, floor, cx, -31, 4);
                 for (int k = 0; k < 4; k++) {
                     // The plants sit under the four stalactites that cave() hung at cx - 3, cx -
                     // 1, cx + 1 and cx + 3; their brackets come out 3, 2, 1 and 4.
@@ -297,16 +300,20 @@
         }
     }
 
-    /** A small grotto open to the south, with stalactites and two lights inside. */
-    private static void cave(ServerLevel level, int floor, int cx, int z, int width, int deep) {
-        // Integer division: width 6 gives half = 3, so the walls sit at cx ± 4 and the interior
+    /**
+     * A small grotto open to the south, with stalactites and two lights inside. Walls included it
+     * is nine blocks wide, the width of one bed, so it does not reach into the scenery of the plot
+     * next to it.
+     */
+    private static void cave(ServerLevel level, int floor, int cx, int z, int deep) {
+        // Half a plot step puts the walls on the bed's edge columns at cx ± 4, and the interior
         // columns run from cx - 3 to cx + 3.
-        int half = width / 2;
-        for (int x = cx - half - 1; x <= cx + half + 1; x++) {
+        int wall = PLOT_STEP / 2;
+        for (int x = cx - wall; x <= cx + wall; x++) {
             // z runs from the back wall at z - deep to two past z. No wall is built on the z + 2
             // side, which leaves the grotto open to the south.
             for (int zz = z - deep; zz <= z + 2; zz++) {
-                boolean side = x == cx - half - 1 || x == cx + half + 1;
+                boolean side = Math.abs(x - cx) == wall;
                 boolean back = zz == z - deep;
                 for (int y = 0; y <= 5; y++) {
                     // Interior cells below the roof are left untouched, which after stage()'s
@@ -322,9 +329,9 @@
         BlockState tip = Blocks.POINTED_DRIPSTONE.defaultBlockState()
                 .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN)
                 .setValue(PointedDripstoneBlock.THICKNESS, SpeleothemThickness.TIP);
-        // Tip spacing ignores width: there are always four tips, from cx - 3 to cx + 3, each
+        // Four tips take every other interior column from wall to wall, cx - 3 to cx + 3, each
         // hanging one block under the dripstone roof at floor + 5.
-        for (int x = cx - 3; x <= cx + 3; x += 2) {
+        for (int x = cx - wall + 1; x < cx + wall; x += 2) {
             set(level, x, floor + 4, z, tip);
         }
         set(level, cx, floor + 3, z + 2, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 9));
